After an upload ends badly, the app cannot tell why. A refusal by the device reaches callers only as `onFinished(false)`, and the status code and error body go no further than the log. A dropped Wi‑Fi P2P link and a deliberate `release()` both cancel the call and look alike. Let callers find out how the latest upload ended: completed, refused (with code and body), cut off by a P2P disconnect, cancelled, or failed with some other error. The screen can then give the right advice. Existing calls, the returned `Result` and the `onFinished` behaviour must stay as they are.

The upload can end in several different ways, but callers only learn a fraction of that. When a response arrives, `release()` passes `isSuccessful` to the finish callback, so a refusal shrinks to a single `false`. The comment at the top of `uploadFile` admits as much: a non-2xx reply still yields a successful `Result`. The code and the error body are read, but they are used only inside a `Timber.d` message.

The other gap concerns interrupted uploads. The receiver calls the same `release()` that outside code calls, and the view model does call it. Cancelling a call blocked in `execute` makes `execute` throw an `IOException`, which comes back as a failed `Result`. Nothing in that result says whether the P2P link went away or somebody pressed cancel. Yet the advice differs: reconnect to the device in the first case, nothing at all in the second.

So I need one value that names the ending. A sealed `UploadOutcome` fits, because two of the cases carry data: `Rejected` needs the status code and the body, and `Failed` needs the throwable. `Completed`, `Disconnected` and `Cancelled` carry nothing, so they are plain objects. A sealed type also lets a caller write an exhaustive `when`, which an integer code or a message string would not offer.

The next question is how to hand it over. An extra callback parameter on `uploadFile` looks natural, but it is risky. The last parameter today is the `onFinished` lambda, and if a caller passes it as a trailing lambda, a new last parameter would capture that lambda instead. Inserting the parameter earlier breaks positional calls. I know the upload helper keeps the returned value in `result`, but the form of its arguments would still have to be checked. A readable property, `lastUploadOutcome`, avoids the question, and it matches an object that already keeps the call and the response as shared state.

I also consider turning a refusal into a failed `Result`, or wrapping the cancellation in a special exception. Both would be tidy in a new API, but they change what existing code receives. Code that treats a successful `Result` as "a reply arrived" would suddenly take its failure branch. Leaving the `Result` and the callback alone and adding information beside them is the compatible choice.

To tell a disconnect from a cancel, the reason must be known at the moment the upload is stopped, because the exception does not carry it. I move the body of `release()` into a private `stopUpload(reason)`. The public `release()` passes `Cancelled`, and the receiver passes `Disconnected`. The reason goes into `stopReason` before anything is cancelled, so it is in place by the time `execute` throws. Both new fields are `@Volatile`, because the receiver and the upload may well run on different threads.

Not every stop interrupts something. `uploadFile` itself calls `release()` at its end, and a screen probably calls it again during cleanup. `stopUpload` therefore records the reason only while a call is held and no outcome has been set. Without the second condition, the routine `release()` after a completed upload would leave a misleading `Cancelled` in `stopReason`. With it, the first fact recorded about an upload is the one that stands.

Take a reply with code 500 and body `md5 mismatch`. Under the present lines, the body is read into the log message, `release()` invokes `onFinished(false)`, and the `Result` is successful, so the caller holds nothing but `false`. Under the new lines, the log message and `onFinished(false)` are the same and the `Result` is still successful, but `lastUploadOutcome` is `Rejected(500, "md5 mismatch")`. It is set before `release()` runs, so the usual `onFinished` call at the end can already read it.

Now take a P2P broadcast whose `isConnected` is `false` while `execute` is blocked. At present the receiver calls `release()`, `execute` throws, and the caller gets a failed `Result` with an `IOException`, exactly as it would after a manual cancel. With the new lines the receiver calls `stopUpload(UploadOutcome.Disconnected)`. The same exception comes back in the same failed `Result`, and `onFailure` finds `stopReason` set, so the outcome is `Disconnected`. A manual `release()` at the same moment gives `Cancelled`.

There is a quieter path in the execute step. The lambda evaluates `uploadCall?.execute()`, so if the reference is cleared before the IO thread gets there, the result is `null` and nothing throws. The `Result` is then successful although nothing was sent. I leave that `Result` as it is, since changing it is a separate decision, but the outcome must not claim completion. A `null` response therefore maps to `stopReason`, with `Cancelled` as the fallback.

I keep the response in a local `val` as well as in `uploadResponse`. The shared field can be cleared by a stop from another thread, and reading it again afterwards could make a received reply look like a missing one. Reading the error body can itself throw if the link drops at that point. No outcome is set yet in that case, so `onFailure` still arrives at `Disconnected` instead of a half-read `Rejected`.

The remaining failures go through `onFailure`. Cancelling the caller's own coroutine surfaces as a `CancellationException` without any `release()`, and that counts as `Cancelled`, which is why the type needs an import. Everything else, such as a malformed host or a timeout, becomes `Failed` with its cause. If `onFinished` itself throws, the outcome taken from the response is already there and is not overwritten. `onFailure` returns the original `Result`, so the caller sees the same exception as before.

One limit deserves to be stated in the documentation of the type. When the link drops, the socket may fail before the broadcast is delivered. The upload then ends as `Failed`, and the later broadcast finds an outcome already set and leaves it alone. Waiting for a possible broadcast would delay every ordinary failure, so I accept this and define `Disconnected` as a disconnect reported while the upload was still running.

A test should pin each ending against a local fake server: a 200 reply gives `Completed`, and a 500 reply gives `Rejected` with its code and body while the `Result` stays successful. `release()` during a stalled upload should give `Cancelled`, and a disconnect broadcast should give `Disconnected`. It should also check that a `release()` after completion leaves `Completed` in place, and that a new upload starts by resetting the value to `null`. Reading `lastUploadOutcome` inside `onFinished` is worth its own assertion, because that ordering is easy to break later.

@@ -2,8 +2,9 @@
  * Uploads a file to a host as a multipart POST through OkHttp, and stops the upload when a Wi‑Fi
  * P2P connection drops. The singleton keeps the pending call, its response and the finish callback
  * as shared state. uploadFile fills that state and release reads and clears it. The broadcast
- * receiver also calls release when it sees a disconnect. Register the receiver before uploading
- * and unregister it afterwards.
+ * receiver stops the upload in the same way when it sees a disconnect. How the latest upload ended
+ * stays readable in lastUploadOutcome. Register the receiver before uploading and unregister it
+ * afterwards.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.ota
 
@@ -15,6 +16,7 @@
 import android.net.wifi.p2p.WifiP2pManager
 import com.lannerex.supervision.library.base.basecommon.config.LibBaseApplication
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -43,6 +45,20 @@
     private var uploadResponse: Response? = null
 
     /**
+     * Why the running upload was stopped from outside; null if nobody stopped it.
+     */
+    @Volatile
+    private var stopReason: UploadOutcome? = null
+
+    /**
+     * How the latest uploadFile call ended. It is null before the first upload and while an upload
+     * is running, and it is kept until the next uploadFile call.
+     */
+    @Volatile
+    var lastUploadOutcome: UploadOutcome? = null
+        private set
+
+    /**
      * One instance serves both register and unregister; Android's unregisterReceiver throws
      * IllegalArgumentException if this receiver is not registered.
      */
@@ -50,9 +66,22 @@
 
     /**
      * Once a response is held, it reports whether the response was successful and closes it.
-     * It always cancels the call and clears the references.
+     * It always cancels the call and clears the references. An upload interrupted this way ends as
+     * [UploadOutcome.Cancelled].
      */
     fun release() {
+        stopUpload(UploadOutcome.Cancelled)
+    }
+
+    /**
+     * Does the work of [release] and remembers [reason] if it interrupts a running upload.
+     */
+    private fun stopUpload(reason: UploadOutcome) {
+        // Without a call, or once the outcome is known, there is nothing left to interrupt. Set
+        // before cancelling, so that uploadFile finds it when execute throws.
+        if (uploadCall != null && lastUploadOutcome == null) {
+            stopReason = reason
+        }
         uploadResponse?.let {
             onUploadFinished?.invoke(it.isSuccessful)
             it.close()
@@ -97,8 +126,11 @@
         onProgress: (progress: Int) -> Unit,
         onFinished: (success: Boolean) -> Unit,
     ): Result<Unit> = runCatching {
-        // A non-2xx reply still yields a successful Result; the failure reaches callers only as
-        // onFinished(false).
+        lastUploadOutcome = null
+        stopReason = null
+
+        // A non-2xx reply still yields a successful Result; the failure reaches callers as
+        // onFinished(false) and as UploadOutcome.Rejected in lastUploadOutcome.
         onUploadFinished = onFinished
 
         val fileRequestBody = ProgressRequestBody(file) {
@@ -124,27 +156,66 @@
             .post(requestBody)
             .build()
 
-        // Stored before executing so that release, such as the one the receiver calls, can cancel
+        // Stored before executing so that release, or a disconnect seen by the receiver, can cancel
         // it mid-upload.
         uploadCall = client.newCall(request)
 
         // execute blocks the thread, so it runs on the IO dispatcher while the caller's coroutine
         // suspends.
-        uploadResponse = withContext(Dispatchers.IO) {
+        val response = withContext(Dispatchers.IO) {
             uploadCall?.execute()
         }
+        uploadResponse = response
 
         Timber.d("uploadFile response==>$uploadResponse")
 
-        uploadResponse?.let {
-            if (!it.isSuccessful) {
+        // Set before the release below, so that onFinished can already read it.
+        lastUploadOutcome = when {
+            // The call was cleared before execute could start, so nothing was sent.
+            response == null -> stopReason ?: UploadOutcome.Cancelled
+            response.isSuccessful -> UploadOutcome.Completed
+            else -> {
                 // Reading the body here consumes it; release closes the response afterwards.
-                Timber.d("uploadFile fail code:${it.code}, error body: ${it.body?.string()}")
+                val errorBody = response.body?.string()
+                Timber.d("uploadFile fail code:${response.code}, error body: $errorBody")
+                UploadOutcome.Rejected(response.code, errorBody)
             }
         }
 
         // Reports the response's success status whenever a response was received.
         release()
+    }.onFailure { cause ->
+        // An outcome taken from a response stands, even if onFinished throws.
+        if (lastUploadOutcome == null) {
+            lastUploadOutcome = stopReason ?: when (cause) {
+                // The caller's coroutine was cancelled without a call to release.
+                is CancellationException -> UploadOutcome.Cancelled
+                else -> UploadOutcome.Failed(cause)
+            }
+        }
+    }
+
+    /**
+     * The ways in which an upload can end.
+     */
+    sealed class UploadOutcome {
+        /** The server answered with a 2xx code. */
+        object Completed : UploadOutcome()
+
+        /** The server answered with any other code; [errorBody] is the text it sent along. */
+        data class Rejected(val code: Int, val errorBody: String?) : UploadOutcome()
+
+        /**
+         * A Wi‑Fi P2P disconnect was reported while the upload was running. If the socket fails
+         * before the broadcast arrives, the upload ends as [Failed] instead.
+         */
+        object Disconnected : UploadOutcome()
+
+        /** The upload was stopped by release or by cancelling the caller's coroutine. */
+        object Cancelled : UploadOutcome()
+
+        /** Any other error, such as a timeout or an invalid url. */
+        data class Failed(val cause: Throwable) : UploadOutcome()
     }
 
     class P2PWifiStatusReceiver : BroadcastReceiver() {
@@ -158,11 +229,11 @@
                 if (netWorkInfo != null) {
                     val state = netWorkInfo.state
                     val connected = netWorkInfo.isConnected
-                    // Any one of the three disconnected signals triggers release.
+                    // Any one of the three disconnected signals stops the upload.
                     if (!connected || netWorkInfo.detailedState == NetworkInfo.DetailedState.DISCONNECTED || netWorkInfo.state == NetworkInfo.State.DISCONNECTED) {
                         Timber.d("断连了，需要关闭 p2p")
 
-                        release()
+                        stopUpload(UploadOutcome.Disconnected)
                     }
                 }
             }
